The FIR/UIR handler always decodes every airspace in the source, whatever its type. Someone who needs only the UIRs, say, still gets all the others in the model and must sort them out afterwards. Let callers choose which airspace types are decoded, with everything still decoded by default.

Today handleRecord rejects records on their codes alone. Once the continuation code is '0' or '1', the record goes on to be traced and turned into airspace data, and its type plays no part in that decision. The configuration methods offer a choice of feature names, which controls what is decoded about an airspace but not which airspaces are decoded. A caller who wants a UIR-only model therefore has no setting here for it.

I want the check to sit directly after the continuation test, as one more early return. The alternative is to build each airspace and then decline to add it, but segments are buffered per group and attached later, so that would spread the condition over several branches. Refusing the record up front leaves the grouping fields, including previousPartEnded, untouched, just as the other early returns do. The type is probably part of the group identifier too, so a group is accepted or refused as a whole; that is worth confirming against readIdentifier2.

The setting is a List of TLcdAirspaceType, with null meaning no restriction. Null is the initial value, so callers that construct the handler and only call setBoundsToFilterOn(null) keep getting every type. An empty list is taken literally and accepts nothing. A record whose type is UNKNOWN is skipped under any list that does not contain UNKNOWN. Because the list is consulted for each record, changing it halfway through a source could leave a group incomplete, so the comment asks for it to be set beforehand.

Take a FIR record with continuation code '0' and a list holding only TLcdAirspaceType.UIR. At present it passes the continuation test and is processed; with the setting it returns before the trace and nothing more than its codes and type is read from it. A UIR record with the same list carries on as before. A test should pin down both of these, the null default with mixed types, and a refused record falling between two accepted groups, where each accepted airspace must still receive its own segments.

@@ -104,6 +104,11 @@
    */
   private boolean previousPartEnded = false;
 
+  /**
+   * The airspace types to decode, or null to decode all types.
+   */
+  private List<TLcdAirspaceType> airspaceTypesToBeDecoded = null;
+
   public TLcdARINCFIRUIRHandler() {
     // Registers the FIR/UIR data type with the base handler.
     super(TLcdARINCDataTypes.FIRUIR);
@@ -130,6 +135,11 @@
     if (continuation_code != '0'
         && continuation_code != '1') {
       //we are only interested in records with continuation code 0 or 1
+      return;
+    }
+    if (airspaceTypesToBeDecoded != null
+        && !airspaceTypesToBeDecoded.contains(readAirspaceType(aRecord))) {
+      //we are not interested in airspaces of a type that was not asked for
       return;
     }
     if (sLogger.isTraceEnabled()) {
@@ -322,6 +332,16 @@
 
   public void setAirspaceFeatureNamesToBeDecoded(String[] aAirspaceFeatureNamesToBeDecoded) {
     setFeatureNamesToBeDecoded(aAirspaceFeatureNamesToBeDecoded);
+  }
+
+  public List<TLcdAirspaceType> getAirspaceTypesToBeDecoded() {
+    return airspaceTypesToBeDecoded;
+  }
+
+  // Records of any other type are skipped. Null, the default, decodes all types. Set this before
+  // decoding starts, because the list is consulted for every record.
+  public void setAirspaceTypesToBeDecoded(List<TLcdAirspaceType> aAirspaceTypesToBeDecoded) {
+    airspaceTypesToBeDecoded = aAirspaceTypesToBeDecoded;
   }
 
   //Reading the airspace
